The expire tip bar tells its listener its height only once, right after it is shown. If the bar's bottom edge moves later, for example because the text wraps, the listener keeps an outdated figure. If the bar is hidden straight after being shown, the height still arrives after the hide callback. A listener set while the bar is up hears nothing.

Keep the reported height true for as long as the bar is up, send it to a listener that arrives late, and never report a height after hiding. Shows in quick succession may share one report. The 7dp offset stays.

The listener contract here is small: `onExpireTipShow(int height)` when the bar appears, `onExpireTipHide()` when it goes. A host that implements it probably uses the height to shift its own content clear of the bar, so the number is only useful while it matches what is on screen. Today it is a snapshot. `showAccountExpireTip` posts one lambda, the lambda reads `getBottom()`, and nothing looks at the bar's position again until the next show.

That leaves the first gap. Suppose 7dp comes to 14px and the bar is laid out with its bottom at 120. The listener gets 106. If the message or the button label is then replaced by a longer one and the bar grows to a bottom of 160, the right figure is 146, but no call is made and the listener still holds 106. I know that the button text is set through `setPayBtnText`, separately from the show call, so text changing on a visible bar is an ordinary case.

The second gap is ordering. The hide callback is synchronous while the show callback is posted, and the posted lambda is anonymous, so `hideAccountExpireTip` has no handle with which to withdraw it. Take a bar that starts as `GONE` and has never been laid out, with show and hide called in the same turn of the main thread. The listener hears `onExpireTipHide()` first, and then the queued lambda reads a bottom of 0 and reports -14. The last thing the host learns is that a hidden bar is showing, at a negative height. If the bar had been laid out earlier at 120, the late figure would be 106, which looks plausible and is just as wrong.

The third gap sits in the setter and the null check. `showAccountExpireTip` tests `expireTipListener` before posting, but the lambda dereferences the field when it runs. Clearing the listener in between leads to a null dereference, and swapping it sends the report to whoever is there by then. Conversely, a listener set just after the show gets nothing at all, because the test has already failed and nobody tries again.

All three come from the report being an event fired once rather than something tied to the bar's state. So I give the view a little state: `tipShowing`, true from a show until a hide, and `reportedBottom`, the edge the last report was based on. The pending report becomes a single `Runnable` field, `showReport`, because `removeCallbacks` can only withdraw the same object that was posted; a fresh lambda each time could never be found again.

To notice movement I override `onLayout`. Posting another report from `setText` and `setPayBtnText` would be the obvious alternative, but it only covers changes made through those two methods. A width change or a sibling above pushing the bar down also moves the bottom edge. `onSizeChanged` misses that last case, since the size stays the same while the position shifts. As the reported number is a bottom edge less an offset, not a true height, position matters, and `onLayout` receives exactly that value as `b`.

Comparing `b` with `reportedBottom` keeps this quiet. Layout runs for many reasons, and a pass that leaves the bottom at 120 produces no further call. When it moves to 160, the comparison fails, a report is queued, and the listener receives 146. An explicit show always queues a report even if the edge has not moved, so a repeated show with the same message is still answered.

I do not call the listener directly from `onLayout`. It would probably change margins or padding in response, and requesting layout in the middle of a layout pass is unreliable on Android. Posting keeps the callback outside the pass, and it also serves the existing purpose of reading `getBottom()` after the visibility change has settled. Since the runnable reads the edge when it runs, one waiting report is always enough, so scheduling withdraws any earlier one first. The consequence is that two shows before the queue drains now give one callback instead of two, with the same final number.

Putting the conditions in one place, `scheduleShowReport`, makes the null question simple. A report is queued only when the tip is showing and a listener exists, the setter goes through the same method, and hiding withdraws what is waiting. Setting null therefore cancels the pending report, and `notifyExpireTipShow` can go on using the field without its own check. Setting a listener while the bar is up sends it the current figure. In `hideAccountExpireTip` the flag and the queue are cleared before the hide callback, so a listener that shows the bar again from inside that callback is not undone afterwards.

`tipShowing` follows only the show and hide methods. A bar that is visible merely because its layout makes it so never reported a height before, and it should not start now; I know of one screen that sets the text and the button label on the view directly and uses only the simple click listener. Using `getVisibility()` as the condition would have blurred that line.

One risk remains for hosts. `onExpireTipShow` can now arrive several times for one show, so an implementation has to assign the height rather than add it to something. It should also not move the bar itself in response, or the two could chase each other. Whether every implementing fragment behaves that way still has to be checked. I spell out the repeat calls on the interface, together with the promise that nothing follows a hide, and bring the header comment into line.

Tests should pin the sequences rather than the internals. Showing and laying out at 120 with a 14px offset gives 106; growing to 160 gives one more call with 146; another layout at 160 gives none. Show followed at once by hide gives the hide callback alone, even after the queue drains. A listener set after the show receives the height, and one cleared before the queue runs causes neither a call nor an exception.

@@ -2,8 +2,11 @@
  * A tip bar that inflates a layout with a tip text and a buy-now button into itself, binds both
  * TextViews through ButterKnife, and forwards buy-now clicks to two optional listeners.
  * showAccountExpireTip makes the bar visible, sets the message, then posts a report of its height
- * once layout has run. hideAccountExpireTip hides it and reports that at once. Both listeners live
- * in fields and may be null, so every call checks them first.
+ * once layout has run. While the bar stays up, a layout that moves its bottom edge posts a new
+ * report, and so does setting an ExpireTipViewListener, so the listener's figure follows the bar.
+ * hideAccountExpireTip hides the bar, drops any report still waiting and reports the hide at once.
+ * Both listeners live in fields and may be null, so they are checked before anything is posted to
+ * or called on them.
  */
 package com.cyrabex.nearmcht.member.busi.buy.widget;
 
@@ -35,6 +38,14 @@
     private ExpireTipViewListener expireTipListener;
     private OnClickListener clickListener;
 
+    // One Runnable for the life of the view, so that removeCallbacks can find a waiting report.
+    private final Runnable showReport = this::notifyExpireTipShow;
+    // True from showAccountExpireTip until hideAccountExpireTip. A bar that is visible only because
+    // its layout says so does not count.
+    private boolean tipShowing;
+    // The bottom edge, in pixels, that the last report was based on.
+    private int reportedBottom;
+
     public ServiceExpireTipView(Context context) {
         super(context);
         initView(context);
@@ -51,8 +62,18 @@
     }
 
     public interface ExpireTipViewListener {
+        /**
+         * Called after layout once the bar is shown, and again when its bottom edge moves while it
+         * stays up. Calls can repeat, so each height replaces the one before.
+         *
+         * @param height the bar's bottom edge within its parent less 7dp, in pixels
+         */
         void onExpireTipShow(int height);
 
+        /**
+         * Called from hideAccountExpireTip before it returns. No onExpireTipShow follows until the
+         * bar is shown again.
+         */
         void onExpireTipHide();
 
         void onClickBuyBtn();
@@ -62,8 +83,14 @@
         void clickBuyNowBtn();
     }
 
+    /**
+     * Sets the listener told of the bar showing and hiding; null clears it. If the bar is already
+     * up, the new listener is sent its height, and a report still waiting for the previous listener
+     * is dropped.
+     */
     public void setOnExpireTipViewListener(ExpireTipViewListener listener) {
         expireTipListener = listener;
+        scheduleShowReport();
     }
 
     /**
@@ -100,23 +127,46 @@
     public void showAccountExpireTip(SpannableStringBuilder msg) {
         setVisibility(VISIBLE);
         setText(msg);
-        if (expireTipListener != null) {
+        tipShowing = true;
+        scheduleShowReport();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Catches what happens after the first report, such as a longer text that wraps or a view
+        // above that pushes the bar down. A bottom edge that has not moved needs no new report.
+        if (tipShowing && b != reportedBottom) {
+            scheduleShowReport();
+        }
+    }
+
+    private void scheduleShowReport() {
+        // The report reads getBottom when it runs, so one waiting report is always enough.
+        removeCallbacks(showReport);
+        if (tipShowing && expireTipListener != null) {
             // Posted so getBottom is read after the visibility change has been laid out; before
-            // that it can be 0 or stale.
-            post(() -> notifyExpireTipShow());
+            // that it can be 0 or stale. It also keeps the listener out of the layout pass, where
+            // a layout request of its own could get lost.
+            post(showReport);
         }
     }
 
     private void notifyExpireTipShow() {
         // Reports the bottom edge less 7dp converted to pixels: if the bottom is 120px and 7dp
-        // comes to 14px, 106 is reported.
-        expireTipListener.onExpireTipShow(getBottom() - ScreenUtil.dip2px(getContext(), 7));
+        // comes to 14px, 106 is reported. The listener is set here, because clearing it also drops
+        // the waiting report.
+        reportedBottom = getBottom();
+        expireTipListener.onExpireTipShow(reportedBottom - ScreenUtil.dip2px(getContext(), 7));
     }
 
     public void hideAccountExpireTip() {
         // GONE frees the bar's layout space; the hide callback fires synchronously, unlike the
         // posted show callback.
         setVisibility(GONE);
+        // Without this, a report posted by a show just before would arrive after the hide callback.
+        tipShowing = false;
+        removeCallbacks(showReport);
         if (expireTipListener != null) {
             expireTipListener.onExpireTipHide();
         }
